The rewarded-video helper shows an ad the moment any load finishes, whether or not anyone asked for a PNG. A load started right after an ad is shown can pop a second video on top of the first, and a preload with no activity set tries to show on nothing. A failed show leaves the request hanging with a dead ad. Loading and showing should be separate. Ads should be preloaded quietly and shown only for a pending PNG request. A failed show should be retried a few times and then dropped. Callers that set the fields and call the load method must keep working.

Today the load callback does three things in a row. It stores the ad, sets adLoaded, and calls showAd straight away. The comment above that call even admits the assumption: activity "should already be set by the time the load finishes". Nothing checks it. The class is really a one-shot "load and play" helper, even though it also has isReady, an "already loaded" early return, and a reload hook. All of those suggest it was meant to hold an ad for later.

The clearest fault follows from callback e. When the ad starts showing, e nulls rewardedAd and calls loadRewardAd. At that point b has not fired yet, so the first video is still on screen and rewardPending is still true. If the new load returns quickly, onAdLoaded calls showAd again. A second full-screen video is then stacked on the first one, for a single PNG request. The same happens after onReloadRequested. It clears adLoaded and reloads, and the fresh ad plays whether or not the user asked for anything.

The second fault is the null activity. A preload at a moment when nothing has set activity reaches rewardedAd.show(activity, ...) with activity null. At best that is a wasted ad. At worst it fails inside the SDK. The doc on showAd says only that rewardedAd must be non-null. It says nothing about the activity.

The third fault is the show failure path. It only logs. The dead ad stays in rewardedAd and adLoaded stays true, so isReady keeps reporting a ready ad that can never play. A later loadRewardAd returns at "already loaded" and never fetches a new one. The pending request is neither served nor cleared.

The fix I want is to make showing conditional on a pending request. The condition is small: rewardPending is set, activity is non-null, no ad is currently on screen, and isReady is true. I put it in one private helper, showPendingAd, that returns whether it called showAd. onAdLoaded calls that helper instead of showAd. So a load with no request becomes a quiet preload, and a load that arrives while a video is playing is kept for later. To know "currently on screen" I add a showing flag. showAd sets it just before show. b and the failure callback clear it. e does not clear it, because the video is still visible when e fires.

Compatibility drives the second half. The header comment describes the existing contract: a caller sets rewardPending and activity, and presumably then calls loadRewardAd. Under the old code that worked only because there was never a preloaded ad sitting idle. Once preloading exists, loadRewardAd would return at "already loaded" and the caller would wait forever. So the adLoaded branch in loadRewardAd now also calls showPendingAd. If a request is pending it plays the held ad, and otherwise it logs the same "return reward video already loaded " text as before.

I also add requestPngReward(activity), which sets both fields, clears the failure count, and calls loadRewardAd. I route it through loadRewardAd rather than showing a held ad directly. That way the paid-version and remote-config checks at the top of loadRewardAd apply to every request in exactly the same way, and I do not duplicate them.

One alternative is to stop auto-loading in e and load only on request. That would avoid the stacking, but every request would pay the full load latency, and the reload hook would lose its purpose. Another is to clear rewardPending in e instead of b. That would break the PNG save, because b reads rewardPending to decide whether to save. The showing flag is the smaller and safer change, and it leaves b's save logic exactly as it is.

For the failure path, the callback now clears showing, nulls rewardedAd and clears adLoaded, so isReady is honest again. It then counts the failure. While the count is at or below MAX_SHOW_RETRIES, which I set to 2, the request stays pending and loadRewardAd fetches a fresh ad, which showPendingAd will play on arrival. Past that, rewardPending is cleared and the count resets, so the user is not trapped in a loop of broken ads. loadRewardAd still runs so the next request has an ad ready. In that case no PNG is saved, which is the same outcome the user gets today, except that nothing stays stuck. The count resets in e (a successful show), in reset, and at the start of each request.

There are some edge cases. reset, which the viewer activity calls, clears rewardPending and activity. If that happens mid-video, b sees rewardPending false and saves nothing, as today, and showing is cleared as usual. If a reset happens while a load is in flight, the ad arrives with no request and simply stays preloaded. showAd remains public final. If something outside still calls it directly, the new guard returns early with a log line when rewardedAd or activity is null, instead of dereferencing them.

Two examples. First, the user requests a PNG with nothing loaded. loadRewardAd fetches, onAdLoaded sees rewardPending true, activity set and showing false, and shows the ad. e nulls the ad and starts another load. Say that load finishes before the user closes the video. Under the old lines it calls showAd and a second video appears. Under the new lines showPendingAd sees showing true, returns false, and logs "reward video preloaded". The user closes the video, b clears showing, saves the PNG and clears rewardPending. The held ad then waits for the next request.

Second, a preload runs with activity null. Old lines call show with a null activity. New lines leave the ad held, adLoaded true. A later requestPngReward(activity) goes through loadRewardAd, where isReady makes adLoaded true, and showPendingAd plays the held ad immediately with no load wait.

Several comments become false and need mending. The header says the ad is shown as soon as it arrives. The rewardPending doc says it only decides the PNG save. The comment in onAdLoaded claims activity should already be set. The showAd doc covers only the non-null ad. I rewrite each to match the new behaviour. The misleading "onAdFailedToLoad" debug line in onAdLoaded is outside this purpose, and I leave it alone.

A test should pin down four things. A load with no pending request never calls show. A load completing while showing is true never calls show. Setting the two fields and calling loadRewardAd with an ad already held does call show once. A show failure drops the ad, reloads, and gives up after the third failure with rewardPending false. It should also confirm that b still saves only for a ShowEpsActivity with rewardPending set.

@@ -1,10 +1,14 @@
 /*
- * Loads a rewarded video ad and shows it as soon as it arrives, on the activity held in the
- * activity field. Nothing loads when the app is the paid version or remote config turns reward
- * videos off. A caller that wants a PNG sets rewardPending and activity. When the ad's content
- * callback b fires with rewardPending set on a ShowEpsActivity, that activity saves its bitmap as
- * PNG, and callback e drops the ad and starts the next load. rewardedAd, adLoaded, rewardPending
- * and activity are shared between these callbacks, and reset clears the last two.
+ * Preloads a rewarded video ad and shows it only when a PNG request is pending, on the activity
+ * held in the activity field. Nothing loads when the app is the paid version or remote config
+ * turns reward videos off. A caller that wants a PNG either calls requestPngReward, or sets
+ * rewardPending and activity and then calls loadRewardAd; an ad already held is shown at once,
+ * otherwise it is shown when the load finishes. When the ad's content callback b fires with
+ * rewardPending set on a ShowEpsActivity, that activity saves its bitmap as PNG, and callback e
+ * drops the ad and starts the next preload. A failed show drops the ad and retries a limited
+ * number of times before the request is given up. rewardedAd, adLoaded, rewardPending, showing
+ * and activity are shared between these callbacks, and reset clears the pending request and the
+ * activity.
  */
 package com.tordavan.viewer.common.utils.ads;
 
@@ -29,6 +33,11 @@
     private static final String TAG = "RewardAdsUtil";
 
     /**
+     * How many failed shows in a row a single PNG request survives before it is dropped.
+     */
+    private static final int MAX_SHOW_RETRIES = 2;
+
+    /**
      * Supplies the paid-version flag and the stored ad unit id.
      */
     @Inject
@@ -39,12 +48,22 @@
 
     public RewardedAd rewardedAd;
     /**
-     * Decides whether callback b saves a PNG; it does not depend on whether the user earned the
-     * reward.
+     * Decides whether a loaded ad is shown and whether callback b saves a PNG; it does not depend
+     * on whether the user earned the reward.
      */
     public boolean rewardPending = false;
     public BaseActivityNew activity;
     public boolean adLoaded = false;
+    /**
+     * True from the call to show until the ad is dismissed or fails to show, so an ad that
+     * finishes loading meanwhile is kept for later instead of stacked on top.
+     */
+    public boolean showing = false;
+    /**
+     * Failed shows in a row for the current request; cleared when a request starts, an ad is
+     * shown, or the request is given up.
+     */
+    private int showFailures = 0;
     /**
      * Read again from prefs on every loadRewardAd call, so a purchase made after construction
      * stops later loads.
@@ -77,6 +96,31 @@
     public void reset() {
         rewardPending = false;
         activity = null;
+        showFailures = 0;
+    }
+
+    /**
+     * Records a PNG request for the given activity. An ad already held is shown at once;
+     * otherwise a load starts and its ad is shown when it arrives. The paid-version and remote
+     * config checks in loadRewardAd apply as for any other load.
+     */
+    public void requestPngReward(BaseActivityNew activity) {
+        this.activity = activity;
+        rewardPending = true;
+        showFailures = 0;
+        loadRewardAd();
+    }
+
+    /**
+     * Shows the held ad only when a request is pending, an activity is set and no other ad is on
+     * screen. Returns whether showAd was called.
+     */
+    private boolean showPendingAd() {
+        if (!rewardPending || activity == null || showing || !isReady()) {
+            return false;
+        }
+        showAd();
+        return true;
     }
 
     public void loadRewardAd() {
@@ -104,7 +148,13 @@
         adLoaded = isReady();
 
         if (adLoaded) {
-            LogUtil.logInfo(TAG, "return reward video already loaded ");
+            // A caller that set rewardPending and activity before calling here gets the ad that is
+            // already held instead of waiting for a load that will not start.
+            if (showPendingAd()) {
+                LogUtil.logInfo(TAG, "showing already loaded reward video");
+            } else {
+                LogUtil.logInfo(TAG, "return reward video already loaded ");
+            }
             return;
         }
 
@@ -117,9 +167,11 @@
                         RewardAdsUtil.this.rewardedAd = rewardedAd;
                         adLoaded = true;
                         LogAnalyticsEvents.logRewards("RewardVideoloaded");
-                        // The ad is shown right away on load, so activity should already be set by
-                        // the time the load finishes.
-                        showAd();
+                        // The ad is shown only for a pending request with an activity and nothing
+                        // else on screen; otherwise it stays held as a preload.
+                        if (!showPendingAd()) {
+                            LogUtil.logInfo(TAG, "reward video preloaded");
+                        }
                         LogUtil.logDebug(TAG, "onAdFailedToLoad");
                     }
 
@@ -141,13 +193,20 @@
     }
 
     /**
-     * Needs a non-null rewardedAd; it is reached from onAdLoaded after that field is set.
+     * Needs a non-null rewardedAd and activity, and returns without showing when either is
+     * missing. It is normally reached through showPendingAd, which checks both.
      */
     public final void showAd() {
+        if (rewardedAd == null || activity == null) {
+            LogUtil.logInfo(TAG, "return no reward video or activity to show it on");
+            return;
+        }
+        showing = true;
         rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void b() {
                 LogUtil.logDebug(TAG, "Ad was dismissed.");
+                showing = false;
                 // Only a pending request on a ShowEpsActivity saves the PNG, and the flag is
                 // cleared either way so a later call won't save twice.
                 if (rewardPending) {
@@ -161,6 +220,19 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 LogUtil.logDebug(TAG, "Ad failed to show.");
+                showing = false;
+                // The held ad cannot be shown again, so it is dropped and isReady turns false.
+                rewardedAd = null;
+                adLoaded = false;
+                showFailures++;
+                if (showFailures > MAX_SHOW_RETRIES) {
+                    // Give the request up without saving, so a broken ad cannot loop forever.
+                    rewardPending = false;
+                    showFailures = 0;
+                }
+                // A request still pending is served by the fresh ad when it arrives; otherwise
+                // the fresh ad is only preloaded.
+                loadRewardAd();
             }
 
             @Override
@@ -169,6 +241,8 @@
                 // Nulling the shown ad makes isReady false, so the loadRewardAd call below fetches
                 // a fresh one at once.
                 rewardedAd = null;
+                showFailures = 0;
+                // showing stays true until b, so the fresh ad is held rather than shown on top.
                 loadRewardAd();
             }
         });
